The bounded executor that ServiceFactory builds on a session context always gets a limit of 1, so code that could safely run several tasks at once on that context has no way to ask for more. Let callers choose the limit when they set up the factory. A limit below 1 should be refused at that point. Factories set up the way they are today must keep a limit of 1.

The branch that builds the bounded executor takes context1 from the session factory, wraps Boolean.TRUE in a PendingResult and calls new BoundedExecutor(1, context1, asyncValue). The 1 is a literal, and the public constructor accepts only a holder and an id, so nothing a caller passes can reach that argument. Judging by the class name and the position of the value, it is probably the number of tasks allowed to run at once. That meaning should be confirmed in BoundedExecutor before anyone relies on a larger value.

The value has to be fixed at construction, because create() takes no arguments and the other inputs, id and holder, are already final fields. I considered a public three-argument constructor, but it would let a caller pair a limit with an id that has no use for it, and the limit would then be silently ignored. Another id for each limit would need a new branch per value. A static method, boundedExecutor, that takes the holder and the limit and fills in id 14 itself avoids both. The three-argument constructor stays private behind it.

The existing public constructor delegates with 1, so present callers keep what they have. SignalProviderFactory casts the result of create() to Executor, and SettingsFactory reads the holder field; neither needs to change, since the field and the signatures they use stay as they are. The new method takes a LazyProvider like the constructor, and its comment says that the holder must be a SessionFactory. A wrong holder therefore still shows up as a ClassCastException when create() runs, not earlier.

As an example, new ServiceFactory(holder, 14) reaches new BoundedExecutor(1, context1, asyncValue) today, and afterwards it reaches the same call with executorLimit equal to 1. Asking for 4 is impossible today; with the new method, ServiceFactory.boundedExecutor(holder, 4) stores 4 and each create() passes 4 as the first argument. A limit of 0 or -2 makes no sense for an executor that is meant to make progress, so the method throws IllegalArgumentException with the offending number in the message. Checking there and not in create() puts the failure at the place that chose the number. I set no upper bound, because nothing in this code suggests one.

The comment above the executor says it is built from 1, which stops being true, so it has to speak of the limit instead. The listener registration after it depends only on the executor existing and can stay untouched. Tests should pin down that the two-argument constructor with id 14 still runs tasks one at a time, that a limit of 2 lets two blocked tasks overlap while a third waits, that 1 is accepted, and that 0 is refused before any factory is returned. The overlap test matters most, because it also checks my reading of the first BoundedExecutor argument.

@@ -67,9 +67,30 @@
      */
     public final int id;
     public final LazyProvider holder;
+    /**
+     * Limit handed to the BoundedExecutor that id 14 builds; no other id reads it.
+     */
+    private final int executorLimit;
+
     public ServiceFactory(LazyProvider holder, int id) {
+        this(holder, id, 1);
+    }
+
+    private ServiceFactory(LazyProvider holder, int id, int executorLimit) {
         this.id = id;
         this.holder = holder;
+        this.executorLimit = executorLimit;
+    }
+
+    /**
+     * Returns a factory with id 14 whose executors are built with the given limit instead of 1.
+     * holder must be a SessionFactory, as for any factory with that id.
+     */
+    public static ServiceFactory boundedExecutor(LazyProvider holder, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return new ServiceFactory(holder, 14, limit);
     }
 
     @Override
@@ -197,10 +218,11 @@
                 ActivityContext context1 =
                         factory.create();
                 final PendingResult asyncValue = CommonUtils.wrapNullable(Boolean.TRUE);
-                // The executor is built from 1, the session context and a PendingResult obtained
-                // from CommonUtils.wrapNullable(Boolean.TRUE).
+                // The executor is built from executorLimit (1 unless the factory came from
+                // boundedExecutor), the session context and a PendingResult obtained from
+                // CommonUtils.wrapNullable(Boolean.TRUE).
                 final BoundedExecutor executor =
-                        new BoundedExecutor(1, context1, asyncValue);
+                        new BoundedExecutor(this.executorLimit, context1, asyncValue);
                 // The listener can only be added after the executor exists because TaskRunner
                 // takes it as an argument; it is registered to run on context1.
                 asyncValue.addListener(new TaskRunner(executor, 7), context1);
